When the native window is minimized or restored, the listener only posts the old iconified and deiconified events. AWT code that registers a WindowStateListener, or that reads the old and new state from WINDOW_STATE_CHANGED, never hears anything on this toolkit. Minimize and restore should also produce a state-change event that carries the correct old and new extended state. It should fire only when the iconified state really changes. Any other state bits, such as maximized, should carry through unchanged. The peer also needs a way to ask what state the native side last reported.

The class turns native top-window notifications into AWT events. Each cb_ method posts one WindowEvent for the target on the stored queue. cb_windowMinimized posts WINDOW_ICONIFIED and cb_windowNormalized posts WINDOW_DEICONIFIED. Nothing keeps track of the window's state between calls, so each callback knows only which transition the native side claims just happened.

That leaves a gap. Since the extended-state API arrived, AWT delivers state transitions to WindowStateListener through WINDOW_STATE_CHANGED events. Those events carry an old state and a new state in the bit layout of Frame.getExtendedState(). Components listening that way get nothing from this toolkit today. The iconify and deiconify events alone also cannot supply an old state, because the listener never recorded one.

So I want the listener to remember the extended state. The native side only tells me about minimize and normalize, so the one bit I can honestly change is Frame.ICONIFIED. Minimize sets the bit with windowState | Frame.ICONIFIED. Normalize clears it with windowState & ~Frame.ICONIFIED. Any other bits the state holds, such as MAXIMIZED_BOTH, stay where they were. I prefer this to assigning ICONIFIED or NORMAL outright. An outright assignment would make a maximized frame report NORMAL after a restore, which is wrong. The native callback name says "normalized", but here it only means "no longer minimized".

The starting value matters. If I start every listener at Frame.NORMAL, a frame the application has already set to maximized would report a first transition from 0 that loses the maximize bits. WindowPeer builds this object with the target window, so I seed the field from ((Frame) w).getExtendedState() when the target is a Frame. For anything else, Dialogs included, I seed it with Frame.NORMAL. A null window fails the instanceof test and also falls back to NORMAL. The constructor never checked the window before, so it behaves as before in that case.

The shared work goes into one helper, postStateChange(newState). It reads the current windowState, returns early if nothing differs, stores the new value, and posts a WindowEvent built with the four-argument constructor: target, WINDOW_STATE_CHANGED, oldState, newState. The early return is what lets me post only real changes. If the native side reports minimize twice in a row, the second call computes the same value and posts no state event.

I keep the existing WINDOW_ICONIFIED and WINDOW_DEICONIFIED posts exactly as they are, on every callback, even the redundant ones. Callers that rely on those today must see the same events in the same cases. The state event always comes after the iconify or deiconify event in each callback, so a listener watching both sees the familiar event first and the detailed one second. Other toolkits order them the same way.

Here is a worked case. Take a plain Frame whose extended state is 0 when the peer is created. Today one native minimize gives a single WINDOW_ICONIFIED. With the change it gives WINDOW_ICONIFIED followed by WINDOW_STATE_CHANGED with old state 0 and new state 1, and windowState becomes 1. A following normalize gives WINDOW_DEICONIFIED followed by a state change from 1 to 0.

A second case: a Frame created with extended state 6 (MAXIMIZED_BOTH). Minimize moves the tracked state from 6 to 7, and normalize moves it back from 7 to 6. The state events report exactly those pairs, so the maximize bits survive the round trip. Under the present code these transitions produce no state event at all.

The callbacks are invoked from the native side. That is probably a different thread from the one WindowPeer uses when it wants to read the state. I mark the field volatile so a reader sees the latest value without extra locking. The read-compare-write inside postStateChange is not atomic. I accept that, because only the native dispatch calls the cb_ methods, and it probably delivers them one at a time. If that ever changed, the worst outcome would be a duplicated or missing state event, not a wrong iconify event.

WindowPeer will want to ask the listener what the native side last said, for example when it implements getState or decides whether to restore. I add a package-private accessor, getWindowState, that returns the volatile field. It sits next to getRef. The helper and the accessor are not named cb_, so they cannot collide with the seven names handed to TKTTopWindowListener.create. Registration stays unchanged, and so do dispose and finalize. getRef and the constructor's signature are untouched, so the peer's existing construction, the getRef checks and the dispose call keep working as they do now.

The comments need updating. The file header says each cb_ method posts the matching event. That stays true, but the minimize and normalize methods now also post a state event, so I say so there. The Javadoc above cb_windowMinimized gains a sentence about the follow-up WINDOW_STATE_CHANGED and about the other bits being preserved. The new field gets a short comment on its bit layout and why it is volatile.

A test should use a real EventQueue or a subclass that captures posted events, and call the cb_ methods directly. The TKTTopWindowListener.create call probably needs a stub native side for that. It should pin down the event order for minimize and normalize and the old and new values, 0 to 1 and 1 to 0 for a plain frame and 6 to 7 and back for a maximized one. It should also check that a repeated minimize posts a second WINDOW_ICONIFIED but no second state event, and that a non-Frame target starts from NORMAL. Last, getWindowState should agree with the newState of the most recent state event.

@@ -1,13 +1,16 @@
 /*
  * Bridges native top-window notifications to AWT. The constructor registers the object with a
  * native listener under seven callback names, and each cb_ method posts the matching WindowEvent
- * for the target window on the given queue. WindowPeer creates it with the toolkit's queue and
+ * for the target window on the given queue. Minimize and normalize also track the window's
+ * extended state and post WINDOW_STATE_CHANGED when its ICONIFIED bit actually flips, so
+ * WindowStateListeners are told of the transition. WindowPeer creates it with the toolkit's queue and
  * attaches getRef to the native window. dispose frees the native handle once, and finalize calls
  * it as a fallback.
  */
 package valnotia.awt.peer;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -21,12 +24,22 @@
     EventQueue  eventQueue;
     int         xTopWindowListenerRef;
 
+    // Extended state as last reported by the native side, in the bit layout
+    // of Frame.getExtendedState(); only the ICONIFIED bit is changed here.
+    // Written from native callbacks, hence volatile.
+    volatile int windowState;
+
     //////////////////////////////////////////////////////////////////
 
     TopWindowListener( Window w, EventQueue q )
     {
         target      	= w;
         eventQueue  	= q;
+        // Start from the state the target already asks for, so a frame set up
+        // maximized does not lose those bits on its first reported transition.
+        windowState 	= ( w instanceof Frame )
+                          ? ((Frame) w).getExtendedState()
+                          : Frame.NORMAL;
         // Registers this object with the native side under the cb_ method names declared below; a
         // zero handle means creation failed and throws.
         xTopWindowListenerRef = 
@@ -80,17 +93,21 @@
     
     /**
      * Native minimize and normalize map to AWT's iconified and deiconified window events.
+     * Each is followed by a WINDOW_STATE_CHANGED event when the ICONIFIED bit of the
+     * tracked extended state actually flips; other bits such as MAXIMIZED_BOTH are kept.
      */
     void cb_windowMinimized() 
     {
 	eventQueue.postEvent(
                  new WindowEvent(target,WindowEvent.WINDOW_ICONIFIED) );
+	postStateChange( windowState | Frame.ICONIFIED );
     }
     
     void cb_windowNormalized() 
     {
 	eventQueue.postEvent(
                  new WindowEvent(target,WindowEvent.WINDOW_DEICONIFIED));
+	postStateChange( windowState & ~Frame.ICONIFIED );
     }
     
     void cb_windowDeactivated()
@@ -105,10 +122,34 @@
                 new WindowEvent(target,WindowEvent.WINDOW_ACTIVATED));
     }
 
+    /**
+     * Records newState as the window's extended state and, if it differs from
+     * the previous one, posts a WINDOW_STATE_CHANGED event carrying both.
+     */
+    void postStateChange( int newState )
+    {
+	int oldState = windowState;
+	if( oldState == newState )
+	    return;
+	windowState = newState;
+	eventQueue.postEvent(
+                new WindowEvent(target,WindowEvent.WINDOW_STATE_CHANGED,
+                                oldState,newState));
+    }
+
     //////////////////////////////////////////////////////////////////
     
     int getRef() 
     {
         return xTopWindowListenerRef;
     }
+
+    /**
+     * Returns the extended state last reported by the native window, in the
+     * bit layout of Frame.getExtendedState().
+     */
+    int getWindowState()
+    {
+        return windowState;
+    }
 }
